The sign-on link tests exercise each optional link parameter in one state only. The hub link never brings its own linkLabel, includeLiveMedia and sendTicketLoggedOut are only checked when switched on, and SSO_WEB is only opened with skipSSO=true. A resolver that ignored these options and always acted as if they were set, or always used the default label, would still pass. Please cover the other side too: a hub link with its own label, and the media and web links with each option left out and explicitly turned off. A signed-out user must not slip past sign-in unnoticed.

The optional parameters on these links are switches, and a switch is only tested when both positions are tried. The present cases try one position each. The media case asserts that the live media extra is true and that the param string contains includeLiveMedia=1. The web case opens a link that has both skipSSO=true and sendTicketLoggedOut=true. The hub case uses a link with no linkLabel and expects the supplied label.

That leaves a whole class of mistakes that these checks accept. If the resolver wrote true for the live media extra on every media link, the assertion would hold. If it opened SSOWebActivity for every SSO_WEB link without looking at skipSSO, that case would hold too. The second matters most, because the config requires an account for MEDIA and the web link names featureID=MEDIA, so ignoring the option would let a signed-out user straight past the sign-in step.

The hub label shows the same gap with concrete values. The existing comment says the hub link gives no linkLabel and that "GO TO HUB" is supplied when the link has none. The present assertion proves the supply, but not the condition. A resolver that overwrites the label every time produces "GO TO HUB" for that link and passes. With a hub link carrying linkLabel=MY%20REWARDS, the new case expects "MY REWARDS", so the same overwriting resolver fails with "GO TO HUB" as the actual value.

I expect the link's own label to win because the neighbouring loyalty page link already behaves that way: linkLabel=SEE%20POINTS arrives as "SEE POINTS" in the same extra. The hub probably goes through the same parameter handling with a fallback on top. The new case also runs assertLanding on the labelled link, so the feature id LOYALTY and the full original string, encoded space included, are still pinned alongside the label.

For includeLiveMedia I want two links, one where the parameter is absent and one where it is 0. They are different inputs: the first exercises the default, the second the parsing of an explicit off value. A resolver that only looks at whether the parameter is present would get the first right and the second wrong, since includeLiveMedia=0 would then read as true. Both links must still reach MediaActivity, because the option only concerns the extra and not the choice of screen.

I read the extra with false as the fallback, just as the existing assertion does. With that fallback a missing extra and a stored false give the same answer, so the test does not dictate whether the resolver writes false or writes nothing. Passing true as the fallback would demand that the extra is always present, which is an implementation detail I have no reason to fix in place. Any resolver that wrongly stores true is still caught.

For SSO_WEB there are two independent options, so I keep them in two cases. The first varies skipSSO: the bare link and the same link with skipSSO=false must both stop at SSOLandingActivity. Today the only web link has skipSSO=true, and the comment beside it says that this gives SSOWebActivity rather than the landing page, which is exactly the contrast that needs its other half. The outcome rests on the user being signed out, which the test setup probably arranges, as the gated links around it already depend on it.

In that first case I assert the screen and nothing further. It is tempting to reuse assertLanding with MEDIA as the feature id, but I am not certain that a web link fills that extra the way the loyalty links do. A guess there could fail for a reason unrelated to the option being tested. The screen is the decision that skipSSO controls, so it is the right thing to pin. The exact feature id can be checked against the resolver later if someone wants it.

The second web case holds skipSSO=true steady and varies sendTicketLoggedOut between absent and false. Both must open SSOWebActivity with EXTRA_SEND_TICKET_LOGGED_OUT reading false, and the decoded url must still arrive as http://127.0.0.1/club. Under the present lines, a resolver that always set the ticket extra to true would satisfy the only assertion made on it. Under the new ones it fails on the first of the two links.

I considered adding the extra parameters to the existing cases instead, but each of those describes one clear situation and its name says so. Separate cases keep a failure readable. Inside each new case with two links I loop and pass the link as the assertion message, because otherwise a failure in the loop would not say whether the absent or the explicit off form broke. That seems lighter than a parameterised runner, which would have to be combined with the Robolectric one.

Two extra names would now be written out several times, so they become constants: the button label key and the live media key. The existing assertions on those keys use the constants as well, with the same string values, so what they check does not move. The web link without its options also becomes a constant, since two cases build on it by appending parameters. The skipped sign-in case keeps its own link as written, so its parameter order stays what it is.

Nothing outside the tests has to change if the resolver treats these options as I expect. The point that still has to be checked is the explicit off form, skipSSO=false and includeLiveMedia=0, because the present cases say nothing about how such values are parsed. If one of them turns out to count as on, that is a real finding about the resolver and the test should not be bent around it. The overview comment at the top also gets a sentence, so it describes the wider coverage.

@@ -5,11 +5,13 @@
  * then builds a plain host activity. Gated features land on SSOLandingActivity with their feature
  * id and the untouched link. The MEDIA_LIST and skip-sign-in links open their own screens, and an
  * SSO_GATE action goes to the home screen from a plain activity but is shown as a fragment over an
- * app screen.
+ * app screen. Options that a link leaves out or turns off are resolved too, so that none of them
+ * can be taken as always set.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,21 @@
             + "<Feature Id=\"MEDIA\"><RequiredAccount Type=\"BELRAVEL\"/></Feature>"
             + "</SSOConfig>";
 
+    /**
+     * The landing page's button label, taken from a link's linkLabel.
+     */
+    private static final String EXTRA_LINK_LABEL = "Extra default button link label";
+
+    /**
+     * Whether the media screen offers live media, taken from a link's includeLiveMedia.
+     */
+    private static final String EXTRA_INCLUDE_LIVE_MEDIA = "Media Activity extra include live media seg button";
+
+    /**
+     * A web link for the gated MEDIA feature with none of its options; cases append their own.
+     */
+    private static final String SSO_WEB_LINK = "yc://feature/SSO_WEB?featureID=MEDIA&url=http%3A%2F%2F127.0.0.1%2Fclub";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
@@ -95,7 +112,7 @@
         String amex = "yc://feature/AMEX_LOYALTY_PAGE?title=Rewards&linkLabel=SEE%20POINTS";
         Intent intent = resolve(amex);
         assertLanding(intent, "LOYALTY", amex);
-        assertEquals("SEE POINTS", intent.getStringExtra("Extra default button link label"));
+        assertEquals("SEE POINTS", intent.getStringExtra(EXTRA_LINK_LABEL));
         assertEquals("Rewards", intent.getStringExtra("YinzMenuActivity title param"));
 
         String appetize = "yc://feature/APPETIZE_ORDERS?title=Food";
@@ -111,7 +128,17 @@
         assertLanding(intent, "LOYALTY", hub);
         // The hub link gives no linkLabel, yet the intent carries "GO TO HUB", so that label is
         // supplied when the link has none.
-        assertEquals("GO TO HUB", intent.getStringExtra("Extra default button link label"));
+        assertEquals("GO TO HUB", intent.getStringExtra(EXTRA_LINK_LABEL));
+    }
+
+    @Test
+    public void hubLinkWithItsOwnLabelKeepsIt() {
+        // "GO TO HUB" only fills in for a missing linkLabel; a label in the link wins over it.
+        String hub = "yc://feature/LOYALTY_USER_HUB?title=Hub&linkLabel=MY%20REWARDS";
+        Intent intent = resolve(hub);
+
+        assertLanding(intent, "LOYALTY", hub);
+        assertEquals("MY REWARDS", intent.getStringExtra(EXTRA_LINK_LABEL));
     }
 
     @Test
@@ -133,8 +160,45 @@
 
         assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Videos", intent.getStringExtra("YinzMenuActivity title param"));
-        assertTrue(intent.getBooleanExtra("Media Activity extra include live media seg button", false));
+        assertTrue(intent.getBooleanExtra(EXTRA_INCLUDE_LIVE_MEDIA, false));
         assertTrue(intent.getStringExtra("Media Activity param string").contains("includeLiveMedia=1"));
+    }
+
+    @Test
+    public void mediaOffersNoLiveMediaUnlessTheLinkAsksForIt() {
+        // Left out and turned off are separate inputs, but both open the media screen without the
+        // live media option.
+        String media = "yc://feature/MEDIA_LIST?title=Videos";
+        for (String link : new String[] {media, media + "&includeLiveMedia=0"}) {
+            Intent intent = resolve(link);
+
+            assertEquals(link, MediaActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(link, intent.getBooleanExtra(EXTRA_INCLUDE_LIVE_MEDIA, false));
+        }
+    }
+
+    @Test
+    public void ssoWebAsksASignedOutUserToSignInUnlessTheLinkSkipsIt() {
+        // MEDIA is gated in the config, so a link that leaves skipSSO out, or turns it off, stops
+        // at the landing page.
+        for (String link : new String[] {SSO_WEB_LINK, SSO_WEB_LINK + "&skipSSO=false"}) {
+            Intent intent = resolve(link);
+
+            assertEquals(link, SSOLandingActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void ssoWebSendsNoLoggedOutTicketUnlessTheLinkAsksForIt() {
+        // Skipping sign-in alone does not ask for the ticket; the web screen opens either way.
+        String skipped = SSO_WEB_LINK + "&skipSSO=true";
+        for (String link : new String[] {skipped, skipped + "&sendTicketLoggedOut=false"}) {
+            Intent intent = resolve(link);
+
+            assertEquals(link, SSOWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(link, intent.getBooleanExtra(SSOWebActivity.EXTRA_SEND_TICKET_LOGGED_OUT, false));
+            assertEquals(link, "http://127.0.0.1/club", intent.getStringExtra(WebActivity.EXTRA_URL));
+        }
     }
 
     @Test
